On the trip detail page the end address often stays blank. The end lookup only starts once the start address has been found. So a trip with no recorded start point never shows its end address, and neither does a trip whose start lookup fails. A point with no coordinates also just shows an empty field, and a lookup that returns nothing leaves the field empty with no hint why. The page should always fill both address fields. It should show the address when it can, the coordinates when the lookup gives nothing, and an "unknown location" text when no coordinates were recorded.

Today `showReport` parses the start coordinates and places the start marker. Inside that same block it fires the reverse-geocode lookup for the start point. Only afterwards does it parse the end coordinates. The listener has no explicit notion of which lookup it is answering. It decides by checking whether `startAddressMess` is still empty. When a start result arrives it stores it and chains the end lookup with `endLatLng`. A null result is simply dropped.

That design leaves several trips with blank address fields. If the start coordinates are empty, no lookup is ever started, so the end address never appears even though the end marker is on the map. If the start lookup reports null, the listener returns without chaining, and the end lookup is lost the same way. If only the end coordinates are missing, the chained call receives a null `endLatLng`. Whatever the map view does with that, the end field stays empty with nothing telling the user why. The lookup also starts before `endLatLng` is even assigned. That only works because the result probably comes back asynchronously.

What I want is simple: each field always ends up with something meaningful. A point without recorded coordinates shows a fixed "未知位置" text. A point whose lookup yields null or an empty string shows its coordinates, formatted to six decimals. A point whose lookup succeeds shows the address, as now.

I keep the sequential style of the lookups, one at a time with the end lookup chained from the listener. The existing code clearly relies on that, and running two lookups in parallel on the same map view could mix up results. What changes is how the listener knows which point a result belongs to. Inferring it from `startAddressMess` being empty stops working once a failed start lookup can fill that field with coordinates. It also cannot handle the case where the end lookup runs first because there is no start point. So I add a `resolvingStart` flag. It is set just before the start lookup and cleared when that result is handled. The comment on `startAddressMess` that describes it as listener state then becomes false and goes away.

I also move both lookup calls after the two parsing blocks, so `endLatLng` is known before anything is requested. If start coordinates exist, the start lookup runs with the flag set. Otherwise, if end coordinates exist, the end lookup runs directly with the flag cleared. If neither exists, nothing runs and both fields show the unknown text. In the listener the start branch always chains the end lookup, whether the result was good or not, but only when `endLatLng` is not null. The end branch checks `endLatLng` too. A stray callback in a trip without an end point then cannot try to format a null coordinate.

One side effect concerns a malformed end coordinate. Previously the start lookup had already been fired before the end parse threw. Now the exception reaches the catch in `onCreate` before any lookup begins. The user gets the same toast as before, so I accept that. The markers are placed exactly as before, start first and then end. The code that clears both fields to empty near the top of `showReport` stays, and the unknown text overwrites it only for points without coordinates.

For the coordinate fallback I format with `Locale.US`, so the decimal separator stays a dot whatever the device language is. I read the public `latitude` and `longitude` fields of the map library's `LatLng`, which needs a `java.util.Locale` import. I treat an empty string the same as null, because an empty address would otherwise leave the field looking unfilled, which is exactly the gap this fixes.

Two examples. First, slat "39.9" and slng "116.4" with elat and elng empty. Today the start lookup runs, its result lands in the start field, and the chained lookup gets a null point, so the end field stays blank. With the change the end field shows 未知位置 and only one lookup runs. Second, a trip whose start lookup returns null, with both points present. Today both fields stay empty for good. With the change the start field shows "39.900000, 116.400000", the end lookup still starts, and its address fills the end field.

A test should cover a few cases. With only end coordinates, the end field must receive the lookup result and the start field must read 未知位置. A null start result must still trigger exactly one end lookup. With no coordinates at all, no lookup may start. The existing navigation from the list page passes the item the same way, so callers need no change.

@@ -27,6 +27,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 单次行程详情
  */
@@ -38,6 +40,8 @@
      */
     public final static String LOAD_DATA_NAME = "LOAD_DATA_NAME";
     private final static String LOGTAG = DrivereportDetailActivity.class.getSimpleName();
+    ///< 没有记录经纬度时显示的地址
+    private final static String UNKNOWN_ADDRESS = "未知位置";
     private DrivereportDetailService service;
 
     ///< 控件变量
@@ -49,10 +53,6 @@
     private TextView carNo;
     @ViewInject(R.id.startAddress)
     private TextView startAddress;
-    /**
-     * Also serves as state for the geocode listener: while it is empty, the next address result is
-     * taken as the start address.
-     */
     private String startAddressMess;
     @ViewInject(R.id.endAddress)
     private TextView endAddress;
@@ -86,6 +86,11 @@
      * endLatLng is read again later by the geocode listener, which uses it for the second lookup.
      */
     private LatLng startLatLng, endLatLng;
+    /**
+     * True while the running reverse-geocode lookup is for the start point, so the listener knows
+     * which field the next result belongs to.
+     */
+    private boolean resolvingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +161,6 @@
             startLatLng = new LatLng(lat, lng);
 
             bdmapManCarView.showStartByMap(startLatLng);
-            // Only the start lookup begins here; the end lookup is started from the listener, so
-            // the two results arrive one after the other.
-            bdmapManCarView.getReverseGeoCoder(startLatLng, overListenerReverseGeoCoder); ///< 获取起点经纬度对应地址
         }
         if (!TextUtils.isEmpty(getDrivereportListItem.getElat()) && !TextUtils.isEmpty(getDrivereportListItem.getElng()))
         {
@@ -168,24 +170,51 @@
 
             bdmapManCarView.showEndByMap(endLatLng);
         }
-    }
+
+        ///< 没有经纬度的点直接显示未知位置
+        if (startLatLng == null) {
+            startAddressMess = UNKNOWN_ADDRESS;
+            startAddress.setText(startAddressMess);
+        }
+        if (endLatLng == null) {
+            endAddressMess = UNKNOWN_ADDRESS;
+            endAddress.setText(endAddressMess);
+        }
+
+        // Both points are parsed before any lookup starts. Only one lookup runs at a time; the end
+        // lookup is chained from the listener when there is a start point, otherwise it runs here.
+        if (startLatLng != null) {
+            resolvingStart = true;
+            bdmapManCarView.getReverseGeoCoder(startLatLng, overListenerReverseGeoCoder); ///< 获取起点经纬度对应地址
+        } else if (endLatLng != null) {
+            resolvingStart = false;
+            bdmapManCarView.getReverseGeoCoder(endLatLng, overListenerReverseGeoCoder); ///< 获取终点经纬度对应地址
+        }
+    }
+
+    /**
+     * 地址获取失败时以经纬度代替显示
+     */
+    private String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
     ///< 经纬度转地址监听实现
     private OnOverListener<String> overListenerReverseGeoCoder = new OnOverListener<String>() {
         @Override
         public void onOver(String mess) {
-            // A null result is ignored. If the start lookup returns null, the start field stays
-            // empty and the end lookup never begins.
-            if (mess != null) {
-                if (TextUtils.isEmpty(startAddressMess)) {
-                    startAddressMess = mess;
-                    startAddress.setText(startAddressMess);
-                    // Chains the second lookup; its result lands in the else branch because
-                    // startAddressMess is now filled.
+            // A null or empty result falls back to the coordinates, and a failed start lookup
+            // still chains the end lookup.
+            if (resolvingStart) {
+                resolvingStart = false;
+                startAddressMess = TextUtils.isEmpty(mess) ? formatLatLng(startLatLng) : mess;
+                startAddress.setText(startAddressMess);
+                if (endLatLng != null) {
                     bdmapManCarView.getReverseGeoCoder(endLatLng, overListenerReverseGeoCoder); ///< 获取终点经纬度对应地址
-                }else{
-                    endAddressMess = mess;
-                    endAddress.setText(endAddressMess);
                 }
+            } else if (endLatLng != null) {
+                endAddressMess = TextUtils.isEmpty(mess) ? formatLatLng(endLatLng) : mess;
+                endAddress.setText(endAddressMess);
             }
         }
     };
